The ending card lifts its install button out of the card and floats it over the layout when it is shown late, but the floating button's place is worked out only once, from a fixed right margin and whatever top offsets exist at that moment. If this runs before the card is laid out, or the card later lays out differently, the button ends up away from the gap it left. Calling it a second time crashes. The button should always sit exactly over its gap in the card, and a repeated call should do nothing.

Today `onDelayedShow` removes the view from `cardView.getAdInstallView()` out of `cardView.getEndingCardBtnLayout()`, appends a plain `View` of 167dp by 33dp to that row as a spacer, and adds the install view to this layout with a fresh `RelativeLayout.LayoutParams`. That new params object copies only the old width and height. Its position comes from `ALIGN_PARENT_RIGHT` with a right margin of 73dp and a top margin of `cardView.getTop() + cardBtnLayout.getTop()`, both read at the moment of the call.

The first weakness is timing. `getTop()` only reports something useful after a layout pass. If `onDelayedShow` runs before the card has been laid out, both tops are 0, so the top margin is 0 and the button sits at the top edge of the layout, far above the spacer. Nothing ever moves it again. The same thing happens later: a longer title or description pushes the button row down, or the view changes size, and the floating button stays where it was first placed.

The second weakness is the horizontal position. It is a hard-coded 73dp from the right, not derived from where the spacer really is. The numbers in `initLayout` suggest why 73 was chosen: the content column is 313dp wide and right-aligned, the card has 34dp of padding on each side, and the button is 167dp. That leaves (313 − 68 − 167) / 2 = 39dp on each side, plus 34dp of padding, which is 73dp. That only holds if the row centres the button and none of those numbers change. The vertical offset also ignores any margin the install view carries inside the row. `setInstallTop` probably applies one, and it is lost when only width and height are copied.

The third weakness is a real crash on a second call. After the first call, the install view belongs to this layout and its params are `RelativeLayout.LayoutParams`. A second call does three things: `removeView` on the row is a no-op, a second 167 by 33 spacer gets appended to the row, and the cast to `LinearLayout.LayoutParams` throws a `ClassCastException`. Even without the cast, `addView` would still fail, because the view already has a parent.

I want the spacer to be the single source of truth. The floating button should be told on every layout pass where the spacer is relative to this layout, and it should move there. I considered a layout-change listener on the spacer. It would not fire when only an ancestor moves, such as the card shifting inside `contentLayout`, while the spacer keeps its local bounds. A global-layout listener on the view tree would need registering and unregistering around attach and detach, and it would trigger a second layout pass through `requestLayout`.

Overriding `onLayout` is simpler. This class lays its children out as a `RelativeLayout`; it is probably a `RelativeLayout` subclass through `RewardEndingView`, given the `RelativeLayout.LayoutParams` it hands to `addView`. When `super.onLayout` returns, every descendant, including the spacer deep inside the card, already has its final bounds. Any `requestLayout` below this view also marks this view, so `onLayout` runs whenever the card's content shifts.

Inside `onLayout`, after the super call, I sum `getLeft()` and `getTop()` from the spacer up through its parents until I reach this view. If the walk never reaches this view, for example because the card has been detached from it, I return null and leave the button alone. If the offset differs from where the button is, I do two things. First, I update the button's margins so the next `RelativeLayout` pass agrees. Second, I call `layout` on the button directly at the new bounds, using its measured size, so the current frame is already right without asking for another pass. The button now uses `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. `RelativeLayout` adds its own padding in front of left and top margins, while the summed offset already includes that padding through `contentLayout.getLeft()`. So the margins are the offset minus `getPaddingLeft()` and `getPaddingTop()`. The direct `layout` call uses the raw offset.

For the spacer itself, I copy the install view's own margins through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor. That constructor exists on every API level; the copy constructor taking `LinearLayout.LayoutParams` only appears later. I also copy `weight` and `gravity` by hand when the source is a `LinearLayout.LayoutParams`. The row then lays out exactly as it did with the button in it, and the spacer's `getTop()` includes whatever top margin the button had.

I insert the spacer at the button's former index rather than appending it. If the row holds anything after the button, appending would reorder it. When the button is not in the row, `indexOfChild` gives -1 and `addView` with -1 appends, so that case still behaves. Before adding the button to this layout, I detach it from whatever parent it has, following the same `getParent() instanceof ViewGroup` pattern `bringOverlaysToFront` already uses.

The 167 and 33 numbers appear both in `setInstallSize` and in the old spacer. I turn them into two constants so the fallback spacer size, used when the install view has no margin params yet, cannot drift from the size the card gives the button. The `setInstallSize` call in `initLayout` gets exactly the same values as before.

Making the call idempotent is just a matter of remembering the spacer. Once the field is set, later calls return at once, and `onLayout` only does work while it is set. I also return early if the card gives back no install view or no row, rather than crashing halfway with the row already modified. The import of `ViewParent` is needed for the parent walk.

Now two worked cases. In the first, `onDelayedShow` runs before any layout. Today the button gets a top margin of 0 and a right margin of 73dp, and it stays at the top of the screen. With the new lines, the initial margins are whatever the walk gives at that moment, probably zeros. Adding the spacer and the button requests a layout anyway, and before the first draw `onLayout` moves the button onto the spacer's real coordinates. In the second case, the method runs twice. Today the second call appends a second spacer and then throws `ClassCastException`. With the new lines, the second call returns without touching anything.

Some things stay exactly as they are. `setBtnText` and `AdEventUtils.bindInstallView` still receive the same install view object, and `setBtnClick` still goes through the card. `bringOverlaysToFront` still re-adds the tip, the description view and the logo above the button. The public surface of the class does not change.

A test should pin down five things. After `onDelayedShow` and a layout pass, the button's left and top in this layout equal the spacer's summed offset. A second call leaves the row's child count unchanged and does not throw. A spacer whose position changes after the title text grows is followed by the button on the next layout. The spacer sits at the index the button used to occupy. And if the card is pulled out of this layout, `onLayout` leaves the button where it was.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
 
 public class EndingCardView2 extends RewardEndingView implements S3View {
 
+  private static final int INSTALL_WIDTH_DP = 167;
+
+  private static final int INSTALL_HEIGHT_DP = 33;
+
   private RelativeLayout contentLayout;
 
   private ImageView bgImageView;
@@ -62,6 +67,8 @@
   private int touchRawY;
 
   private int touchRawX;
+
+  private View installPlaceholder;
 
   public EndingCardView2(Context context, int style) {
     super(context, null);
@@ -69,19 +76,51 @@
   }
 
   // Moves the install button from the card onto this layout, leaving a same-sized placeholder in the card.
+  // The button is kept over the placeholder on every layout pass; calling this again does nothing.
   @Override
   public void onDelayedShow() {
+    if (installPlaceholder != null) {
+      return;
+    }
+    View installView = cardView.getAdInstallView();
     LinearLayout cardBtnLayout = cardView.getEndingCardBtnLayout();
-    cardBtnLayout.removeView(cardView.getAdInstallView());
-    cardBtnLayout.addView(new View(getContext()),
-      new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167),
-        DensityUtils.dip2px(getContext(), 33)));
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getAdInstallView().getLayoutParams();
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params.width, params.height);
-    layoutParams.topMargin = cardView.getTop() + cardBtnLayout.getTop();
-    layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 73);
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    addView(cardView.getAdInstallView(), layoutParams);
+    if (installView == null || cardBtnLayout == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = installView.getLayoutParams();
+    LinearLayout.LayoutParams placeholderParams;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      placeholderParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+      if (params instanceof LinearLayout.LayoutParams) {
+        placeholderParams.weight = ((LinearLayout.LayoutParams) params).weight;
+        placeholderParams.gravity = ((LinearLayout.LayoutParams) params).gravity;
+      }
+    } else {
+      placeholderParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), INSTALL_WIDTH_DP),
+        DensityUtils.dip2px(getContext(), INSTALL_HEIGHT_DP));
+    }
+    int index = cardBtnLayout.indexOfChild(installView);
+    if (installView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) installView.getParent()).removeView(installView);
+    }
+    installPlaceholder = new View(getContext());
+    cardBtnLayout.addView(installPlaceholder, index, placeholderParams);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(placeholderParams.width,
+      placeholderParams.height);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    int[] offset = getPlaceholderOffset();
+    if (offset != null) {
+      layoutParams.leftMargin = offset[0] - getPaddingLeft();
+      layoutParams.topMargin = offset[1] - getPaddingTop();
+    }
+    addView(installView, layoutParams);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    syncInstallViewPosition();
   }
 
   @Override
@@ -179,7 +218,8 @@
     cardView.setScoreSize(13, 14);
     cardView.setScoreTop(DensityUtils.dip2px(context, 27));
     cardView.setInstallTop(DensityUtils.dip2px(context, 15));
-    cardView.setInstallSize(DensityUtils.dip2px(context, 167), DensityUtils.dip2px(context, 33));
+    cardView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH_DP),
+      DensityUtils.dip2px(context, INSTALL_HEIGHT_DP));
     cardView.setPadding(DensityUtils.dip2px(context, 34), 0, DensityUtils.dip2px(context, 34), 0);
     RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
       DensityUtils.dip2px(context, 313),
@@ -380,4 +420,48 @@
       btnClickListener);
   }
 
+  // Keeps the floating install button exactly over its placeholder in the card.
+  private void syncInstallViewPosition() {
+    if (installPlaceholder == null) {
+      return;
+    }
+    View installView = cardView.getAdInstallView();
+    if (installView == null || installView.getParent() != this
+      || !(installView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
+    int[] offset = getPlaceholderOffset();
+    if (offset == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) installView.getLayoutParams();
+    int leftMargin = offset[0] - getPaddingLeft();
+    int topMargin = offset[1] - getPaddingTop();
+    if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin
+      && installView.getLeft() == offset[0] && installView.getTop() == offset[1]) {
+      return;
+    }
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.topMargin = topMargin;
+    installView.layout(offset[0], offset[1], offset[0] + installView.getMeasuredWidth(),
+      offset[1] + installView.getMeasuredHeight());
+  }
+
+  // Returns the placeholder's top-left corner relative to this layout, or null while it is not inside it.
+  private int[] getPlaceholderOffset() {
+    int left = 0;
+    int top = 0;
+    View current = installPlaceholder;
+    while (current != null && current != this) {
+      left += current.getLeft();
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current != this) {
+      return null;
+    }
+    return new int[]{left, top};
+  }
+
 }
